The test for a successful import claims that too-short and too-long words are dropped and that every letter gets its share, but it only spot-checks two empty dictionary files and one running share. An import that put the two-letter or ten-letter word into a file of its own, left a length out, or misordered letters or shares in the dist file would still pass. The test should pin down the whole written output.

The Turkish-locale test imports six lines and then reads 5.lex in full. It checks only 3.lex and 9.lex for the empty "0\n" content. In the dist file it looks at the letter count, at dist[10] (the running share after E, expected 0.5) and at the final "1.0". The letters themselves are checked only indirectly, by loading the table back through ExternalFrequencyTable and comparing getLetters with "ABCDEFGHIJ". So the comment's claims that ab is too short and the ten-letter word too long are never tested where they would fail. If the import wrote abcdefghij to a 10.lex, or ab to a 2.lex, 5.lex would still read "2\nABCDE\nFGHIJ\n" and the test would pass. It would also pass if 4.lex, 6.lex, 7.lex or 8.lex were never written, or held a stray word. The dist file has the same gap. Eight of the ten running shares go unchecked, and so do the letter lines as written, so a share written out of step with its letter would slip through.

I make the checks cover every length and every position instead of adding more single asserts. For the lex files I loop over lengths 3 to 9, skip 5 since its content is asserted above, and expect "0\n" for each, with the length in the assertion message so a failure names the file. Then I assert that neither 2.lex nor 10.lex exists under Wordplay/dicts/T. That is what the test's name, three to nine letters, promises. Reading those two through read() would throw NoSuchFileException and hide the meaning, so I check existence on the File directly.

For dist I walk the ten letter and share pairs. Position 2i+1 must hold the letter 'A'+i as a one-character string. Position 2i+2 must hold the running share (i+1)/10 within the same 1e-6 tolerance the existing check uses, for i below 9. The last share stays with its exact "1.0" string check, because the comment explains that the summed floats overshoot there and are clamped. I keep the existing dist[10] assertion as it is. The loop repeats it, but removing a check is not the point. The tolerance matters: nine additions of 0.1f land near 0.9000001, well inside 1e-6 of 0.9f.

Take this input with what the import should produce. Today the test passes whether or not 10.lex is written with "1\nABCDEFGHIJ\n", because nothing looks there. With the new lines the existence check fails and names the file. Likewise, if dist held A with 0.1 but B with 0.3, only dist[10] and dist[20] would be read today and the test would pass. The new loop stops at dist[4] with expected 0.2.

Nothing else in the file changes. The run helper, the read helper and the refused-import test stay as they are. No new imports are needed, since File and assertFalse are already in use.

@@ -65,13 +65,27 @@
 		// ABCDE and FGHIJ survive: fghij repeats FGHIJ once upper-cased, ab is too short, the
 		// ten-letter word is too long and ab-cd has a hyphen.
 		assertEquals("2\nABCDE\nFGHIJ\n", read("5.lex"));
-		assertEquals("0\n", read("3.lex"));
-		assertEquals("0\n", read("9.lex"));
+		// Every other kept length gets an empty file of its own, and the dropped lengths get none:
+		// ab did not land in a 2.lex nor the ten-letter word in a 10.lex.
+		for (int length = 3; length <= 9; length++) {
+			if (length != 5) {
+				assertEquals(length + ".lex", "0\n", read(length + ".lex"));
+			}
+		}
+		assertFalse(new File(wordplay, "dicts/T/2.lex").exists());
+		assertFalse(new File(wordplay, "dicts/T/10.lex").exists());
 		// Ten letters of a tenth each: summed floats overshoot 1.0, the last one is exactly 1.0.
 		String[] dist = read("dist").split("\n");
 		assertEquals(21, dist.length);
 		assertEquals("10", dist[0]);
 		assertEquals(0.5f, Float.parseFloat(dist[10]), 1e-6f);
+		// Each letter in order, followed by its running share; all but the last are summed floats.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), dist[2 * i + 1]);
+			if (i < 9) {
+				assertEquals((i + 1) / 10f, Float.parseFloat(dist[2 * i + 2]), 1e-6f);
+			}
+		}
 		assertEquals("1.0", dist[20]);
 		// Loading the written dist back gives the ten letters in order.
 		FrequencyTable table = new ExternalFrequencyTable("T");
